Configuring an extended application format on a Windows device always registers every source file that the format defines. Someone who only wants one channel of an application, for example its operational log and not its admin log, has no way to say so. They end up collecting events they then have to ignore.

The device information sent with the request should be able to list the source files wanted, under `SELECTEDSOURCEFILES`. Only those of the format should then be configured. A missing or empty list keeps today's behaviour. A list that matches nothing should be rejected rather than silently configuring nothing.

Today `includeConfigInfo` looks up the source files through `LCExtendedApplQueryUtil.getSourceFileDetails` using the format ID. It hands the whole list to `includeNewEvtSToreSourceFiles`. That method loops over every entry. For each one it either adds a new `ELAEVTSourceFileConfig` row or updates the existing one, and then adds provider and event-ID rows. Nothing between the lookup and the loop narrows the list, so the format decides alone which files are collected. The request has no say in it.

The request does already carry per-device options. `includeNewEvtSToreSourceFiles` reads `info.getDeviceInfo()` and checks `ISHISTORICCOLLECTION` there to decide whether `LASTMSGTIME` is set. That JSON object is the natural place for a selection too. I will read an optional array under `SELECTEDSOURCEFILES`, named in the same uppercase, underscore-free style as the existing key. Because the key is optional, requests that do not send it behave exactly as before and no stored format changes.

I will narrow the list in `includeConfigInfo`, right after the lookup, and not inside `includeNewEvtSToreSourceFiles`. That keeps the overridden method's contract unchanged: it still configures whatever list it is given. The filtering then lives in one small private method that takes the list and the device info and returns the list to use. Skipping entries inside the loop would mix the selection into the row-building code and make the rule harder to follow.

The matching rule needs care. Windows channel and file names are case-insensitive, so I compare without regard to case and trim the requested names. I compare against `String.valueOf(sourceFile.getSourceFile())` so the check does not depend on the exact declared type of that getter. A null entry in the array is skipped, and a non-string entry is compared by its string form. A missing array, or an empty one, returns the original list untouched. I treat empty as "no selection" and not as "select nothing", because configuring a format with no source files is never useful. The device info itself is checked for null before reading, because this new method should not be the thing that fails on it.

If the array is present but none of its names belong to the format, I throw an `IllegalArgumentException`. It is raised inside the existing try block of `includeConfigInfo`, so it becomes `INVALID_PARAMETERS`, the same way a missing `ExtendedLogStoreInfo` is reported today. The event store row and any reworked existing configuration may already sit in `configDO` by then. The failure aborts the request, though, so that DataObject is probably never persisted. I keep the lookup and filter in their current order rather than reshuffling the method.

Take an example. Suppose a format defines two source files, "Application" and "CustomApp/Operational", and the device info holds `SELECTEDSOURCEFILES` as ["customapp/operational"]. Today both files get `ELAEVTSourceFileConfig` rows, each with its providers and event IDs. With the change, only "CustomApp/Operational" reaches `includeNewEvtSToreSourceFiles`, so only one source-file row and its children are added. With ["Security"], which is not part of the format, the request now fails with `INVALID_PARAMETERS` instead of configuring anything. With no key at all, both files are configured as before.

Files that were configured earlier and are now left out of a selection are not removed. Only the additions are filtered; cleanup of existing rows stays with `configureAlreadyExistingExtLogstore` as it is today. The change needs `java.util.ArrayList` and `org.json.JSONArray` imports. Both come from libraries the file already uses. No public signature changes, so the `getInstance` callers in `LogStoreHandler` are unaffected.

A test should pin down several cases. A missing key and an empty array both keep the full list. Matching ignores case and surrounding spaces. Null entries are skipped. Order follows the format's list, not the request's. A selection that matches nothing surfaces as `INVALID_PARAMETERS` from `includeConfigInfo`.

@@ -23,8 +23,10 @@
 import com.calvodex.ela.server.logcollection.logstore.windows.EvtSourceFileDetails;
 import com.calvodex.ela.server.logcollection.logstore.windows.WindowsLogStoreHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ExtendedFormatLogStoreHandler extends WindowsLogStoreHandler {
@@ -100,6 +102,9 @@
 			// Source files are looked up by the format ID, so each format brings its own set of
 			// files.
 			List<EvtSourceFileDetails> sourceFiles = LCExtendedApplQueryUtil.getSourceFileDetails(info.getLogFormat().getFormatID());
+			// When the device info names particular source files, only those of the format are
+			// configured.
+			sourceFiles = filterSelectedSourceFiles(sourceFiles, info.getDeviceInfo());
 			includeNewEvtSToreSourceFiles(sourceFiles, storeID, info);
 
 			return true;
@@ -174,6 +179,38 @@
 		return false;
 	}
 
+	/**
+	 * Device info key holding the source file names to configure.
+	 */
+	private static final String SELECTED_SOURCE_FILES = "SELECTEDSOURCEFILES";
+
+	/**
+	 * Keeps only the source files named in the SELECTEDSOURCEFILES array of the device info,
+	 * compared without regard to case. A missing or empty array keeps every source file of the
+	 * format. A selection that matches none of them is rejected.
+	 */
+	private List<EvtSourceFileDetails> filterSelectedSourceFiles(List<EvtSourceFileDetails> sourceFiles, JSONObject deviceInfo) {
+		JSONArray selected = (deviceInfo == null) ? null : deviceInfo.optJSONArray(SELECTED_SOURCE_FILES);
+		if (selected == null || selected.length() == 0) {
+			return sourceFiles;
+		}
+		List<EvtSourceFileDetails> filtered = new ArrayList<EvtSourceFileDetails>();
+		for (EvtSourceFileDetails sourceFile : sourceFiles) {
+			String sourceFileName = String.valueOf(sourceFile.getSourceFile());
+			for (int i = 0; i < selected.length(); i++) {
+				String name = selected.optString(i, null);
+				if (name != null && name.trim().equalsIgnoreCase(sourceFileName)) {
+					filtered.add(sourceFile);
+					break;
+				}
+			}
+		}
+		if (filtered.isEmpty()) {
+			throw new IllegalArgumentException("None of the selected source files belong to the log format");
+		}
+		return filtered;
+	}
+
 	private void includeNewEvtStoreConfig(LogStoreInfo info, Object storeId, DataObject dobj) throws DataAccessException {
 		Criteria criteria = new Criteria(Column.getColumn("ELAEventLogStoreConfig", "STORE_ID"), storeId, QueryConstants.EQUAL);
 		// Adds the event store row only when the database has none for this store, so repeated
